The memory-size labels under the PGA histogram columns are rounded to whole units, so a bucket from 1.5 MB to 2 MB reads "2 MB" at both ends, and a bound one byte short of 1 TB reads "1024 GB". Labels should show one decimal where the size has one, including sizes under 1 KB, move to the next unit once rounding reaches it, and use the decimal sign of the chart's locale. Labels for whole sizes such as "64 KB" must not change. A bound that cannot be read should be treated like an unreadable execution count.

The bucket labels are finished text by the time they reach Java. The query runs each of its two bounds, LOW and HIGH, through a case expression that picks a unit, divides, rounds and appends the unit name. The two label methods then only trim the string and add a dash or a space. Whatever is wrong with a label is therefore decided in SQL, where the code that knows the user's locale has no say.

The first problem is the rounding. The query calls round with no digits, so anything that is not a whole number of units loses its fraction. Take a bucket that starts at 1572864 bytes and ends at 2097152. The start is not below 1024*1024, so it is divided down to 1.5 and rounded to 2, and the end is exactly 2. The column then reads "2 MB-" over "2 MB ", which describes a bucket of no width.

The second problem is the order of the steps: the unit is chosen from the raw value, and rounding comes afterwards. A bound of 1099511627775, one byte short of 1024*1024*1024*1024, still passes the GB test. Divided by 1024 three times it is a hair under 1024, and round takes it to 1024, so the label says "1024 GB" where a reader expects "1 TB". The same happens at each lower step: 1048575 comes out as "1024 KB".

Whether the advice view really hands back fractional bounds depends on the database, and I have not established that it does. Power-of-two buckets would only ever meet the second problem. I still want both handled, because the label code should be right for any byte count it is given, and a single rounding rule covers both.

One option is to stay in SQL and write round(LOW/1024, 1) in every branch. That restores the fraction but does nothing for the unit step, since the comparisons would also have to move to thresholds slightly below each power of 1024, twice over. It would also leave the decimal sign to the conversion in the database session, while the chart titles come from a bundle chosen by the locale passed to the constructor. The two could disagree on one chart.

So I prefer to let the query return the two bounds as plain byte counts and build the labels in Java. The select list shrinks to low, high and the three counts. It is still five columns in the same order, so the 5 passed to executeQuery and the positions of the counts stay as they are. The inner query that works out which buckets to keep is not involved. The duplicate case expression disappears, and one method serves both ends of a bucket.

The formatting method starts with the size in KB as a double and moves up a unit while the size, rounded to tenths, has reached 1024. Comparing in tenths means the limit is 10240. That is what ties the unit to the rounded value and not to the raw one. The loop stops at TB, the last unit today as well, so larger sizes go on growing in TB as they do now.

Running the examples through it, 1572864 bytes is 1536 KB, which steps once to 1.5, giving "1.5 MB". The end at 2097152 gives "2 MB", so the bucket reads "1.5 MB-" over "2 MB ". The value 1099511627775 steps through MB and GB, where it is still just under 1024 but rounds to 10240 tenths, so it steps once more and reads "1 TB". The ordinary 65536 is 64 KB, never enters the loop and still reads "64 KB".

For the number itself I take a NumberFormat for the constructor's locale, limited to one fraction digit, so a French user sees "1,5 MB". Grouping has to be turned off, because the default number format would write a bound of 1024 TB or more with a thousands separator, and today's labels have none. The format drops a zero fraction, which is why whole sizes keep their present look. The unit names stay as the fixed KB, MB, GB and TB; translating them would need new message keys, which is a separate matter.

I round to tenths explicitly before formatting and do not leave it to the formatter. NumberFormat rounds halves to the even neighbour, whereas Math.round takes a positive half upwards. Using the same rounded figure for the unit test and for the printed digits means the two can never disagree at the edge of a unit.

Small bounds deserve a thought, since the smallest unit is KB. Zero still gives "0 KB", which matters because the first row has a lower bound of 0. A bound of 512 bytes reads "1 KB" now and will read "0.5 KB", which is a visible change but a truer label. Below roughly 51 bytes the tenth rounds to zero and the label falls back to "0 KB", which seems acceptable for a chart of work area sizes.

The bounds now need parsing, and getExecutions already has the parsing I want: it fetches a cell, converts it with Long.valueOf, and on a NumberFormatException prints the trace and uses 0. I would move that part into a small private reader taking a row and a column, and let both the counts and the bounds go through it. An unknown series index still leaves the column at -1 and still fails on the array access. A missing bound, which the SQL would turn into a bare "TB", becomes "0 KB" with a trace. The one thing to check is that executeQuery delivers large numbers as plain digits; it probably does, as the counts already rely on that.

Several comments describe the old arrangement and would become false: the class comment that speaks of start and end labels in each row, the one on the column positions, the one above the query, and the note in populate about how bounds are labelled. They should speak of byte counts instead. As for callers, the chart factory constructs this source with a locale and calls populate with a connection and a factor string. Neither signature moves, so that code needs nothing.

A test should pin the labels for 0, 512, 65536, 1048575, 1048576, 1572864 and 1099511627775, through both label methods so that the trailing dash and the trailing space are covered too. It should repeat the 1572864 case with a locale that uses a decimal comma, and include a bound above 1024 TB to hold both the last unit and the absence of grouping. A row with an unreadable bound next to good counts would confirm that only the label falls back to zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies a stacked column chart of estimated work area executions per memory-size bucket for one
  * PGA target factor, taken from v$pga_target_advice_histogram. populate binds that factor into the
- * query and stores each returned row as five strings: the bucket start label, the bucket end
- * label, and then the optimal, one-pass and multipass execution counts. Each row becomes one chart
+ * query and stores each returned row as five strings: the bucket start and end in bytes, and
+ * then the optimal, one-pass and multipass execution counts. Each row becomes one chart
  * category, and its three counts are the three series, read through getExecutions. Series colors
  * are hues from a nine-step color wheel, and titles and legends come from a locale-specific
  * message bundle.
@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +38,11 @@
 class PgaDetailsDataSource extends StackedColumnDataSource
 {
   /**
-   * Column positions of the three execution counts in each result row; columns 0 and 1 hold the
-   * bucket labels.
-   */
+   * Column positions in each result row: the two bucket bounds in bytes, then the three execution
+   * counts.
+   */
+  private static final int INDEX_LOW_BOUND             = 0;
+  private static final int INDEX_HIGH_BOUND            = 1;
   private static final int INDEX_OPTIMAL_EXECUTIONS    = 2;
   private static final int INDEX_ONEPASS_EXECUTIONS    = 3;
   private static final int INDEX_MULTIPASS_EXECUTIONS  = 4;
@@ -65,28 +68,22 @@
   static final float SATURATION = 0.4f;
   static final float BRIGHTNESS = 0.9f;
 
-  // The bounds of each histogram bucket are formatted into
-  // labels such as "64 KB" and "128 KB"
+  /**
+   * Units of the bucket labels, each 1024 times the one before it.
+   */
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+  /**
+   * Writes the number part of the bucket labels in the locale of the chart.
+   */
+  private NumberFormat sizeFormat;
+
+  // The bounds of each histogram bucket are returned in bytes;
+  // formatSize turns them into labels such as "64 KB" and "1.5 MB"
   private static String sql = 
 "select                                                         " +
-"case                                                     " +
-"   when LOW < 1024*1024                                  " +
-"   then round(LOW/1024) || ' KB'                         " +
-"   when LOW < 1024*1024*1024                             " +
-"   then round(LOW/1024/1024) || ' MB'                    " +
-"   when LOW < 1024*1024*1024*1024                        " +
-"   then round(LOW/1024/1024/1024) || ' GB'               " +
-"   else round(LOW/1024/1024/1024/1024) || ' TB'          " +
-" end size_range_begin,                                   " +
-"case                                                     " +
-"   when HIGH < 1024*1024                                 " +
-"   then round(HIGH/1024) || ' KB'                        " +
-"   when HIGH < 1024*1024*1024                            " +
-"   then round(HIGH/1024/1024) || ' MB'                   " +
-"   when HIGH < 1024*1024*1024*1024                       " +
-"   then round(HIGH/1024/1024/1024) || ' GB'              " +
-"   else round(HIGH/1024/1024/1024/1024) || ' TB'         " +
-" end size_range_end,                                     " +
+"  low,                                                   " +
+"  high,                                                  " +
 "  optimal,                                               " +
 "  onepass,                                               " +
 "  multipasses                                            " +
@@ -129,6 +126,11 @@
     if (s_MemoryMsgClass == null)
       s_MemoryMsgClass = loadClass("oracle.sysman.db.rsc.inst.MemoryMsg");
     msgBundle = ResourceBundle.getBundle(s_MemoryMsgClass.getName(), locale);
+
+    // At most one decimal and no thousands separator, e.g. "1.5" or "1024"
+    sizeFormat = NumberFormat.getNumberInstance(locale);
+    sizeFormat.setMaximumFractionDigits(1);
+    sizeFormat.setGroupingUsed(false);
   }
 
   void populate(EMConnection con, String targetFactor)
@@ -145,9 +147,8 @@
     // run query
     try
     {
-      // Bounds below 1024*1024 are labelled in KB, those below 1024^3 in MB, and so on, after
-      // rounding, e.g. 65536 becomes "64 KB" and 2097152 becomes "2 MB"; the first row numbered by
-      // the middle query gets a lower bound of 0.
+      // Both bounds come back as byte counts and are turned into labels when the chart asks for
+      // them; the first row numbered by the middle query gets a lower bound of 0.
       result = con.executeQuery(sql, bindVars, 5);
     }
     catch (SQLException e)
@@ -204,14 +205,23 @@
         index = INDEX_MULTIPASS_EXECUTIONS;
         break;
     }
-    // A series index other than 0, 1 or 2 leaves index at -1, so this array access throws.
-    String temp = ((String[])result.get(i))[index];
+    // A series index other than 0, 1 or 2 leaves index at -1, so the array access in getNumber
+    // throws.
+    return getNumber(i, index);
+  }
+
+  /**
+    Reads a bucket bound or an execution count from the given result row
+  */
+  private long getNumber(int i, int column)
+  {
+    String temp = ((String[])result.get(i))[column];
 
     long v = 0;
 
     try
     {
-      // A non-numeric or missing count prints its stack trace and counts as 0.
+      // A non-numeric or missing value prints its stack trace and counts as 0.
       v = Long.valueOf(temp).longValue();
     }
     catch (NumberFormatException e)
@@ -329,18 +339,34 @@
 
   public String getCategoryLabelLine1(int i)
   {
-    String lowRangeStr = ((String[])result.get(i))[0];
-
     // The start label ends with a dash and the end label goes on the next line, e.g. a 64 KB to
     // 128 KB bucket reads "64 KB-" over "128 KB ".
-    return lowRangeStr.trim() + "-";
+    return formatSize(getNumber(i, INDEX_LOW_BOUND)) + "-";
   }
 
   public String getCategoryLabelLine2(int i)
   {
-    String highRangeStr = ((String[])result.get(i))[1];
-
-    return highRangeStr.trim() + " ";
+    return formatSize(getNumber(i, INDEX_HIGH_BOUND)) + " ";
+  }
+
+  /**
+    Returns a size given in bytes as a label with at most one decimal,
+    e.g. 65536 becomes "64 KB" and 1572864 becomes "1.5 MB"
+  */
+  private String formatSize(long bytes)
+  {
+    double size = bytes / 1024.0;
+    int unit = 0;
+
+    // The unit is chosen from the size rounded to tenths, so 1048575 bytes reads "1 MB" and not
+    // "1024 KB". TB is the last unit and also takes everything larger.
+    while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= 10240)
+    {
+      size = size / 1024;
+      unit++;
+    }
+
+    return sizeFormat.format(Math.round(size * 10) / 10.0) + " " + SIZE_UNITS[unit];
   }
 
   public long getCategorySum(int i)
